Once a background tile is marked, the user has no way to take the mark off again. A second tap on the marked tile only sends the same pack to the host again and leaves the mark in place, so a collage background cannot be dropped from the list it was picked from. Let a host opt in to having a tap on the marked tile unmark it, and tell the host which tile in which list was dropped. Also offer a direct way to unmark from outside without any callback. Hosts that do not opt in must see the same taps and callbacks as today.

A tap in this adapter does two things. It calls colorPatternResponse or packsEffectCallBack, depending on colorCollageType, and then it sets selectedPosition to the tapped position and rebinds the old and the new row. Nothing in the listener compares the tapped position with selectedPosition, so a tap on the marked tile follows the same path as a tap on any other tile. The mark can move, but a tap can never remove it.

A concrete case shows the gap. Suppose selectedPosition is 3 and the user taps row 3. The pack callback gets position 3 and the list again, updatePosition becomes 3, selectedPosition is set to 3, and notifyItemChanged(3) runs twice. The user sees the mark stay where it was. The value -1 stands for "no tile", but a tap never assigns it.

The host needs to know when a tile is dropped, because only the host can undo the background it applied. The existing callbacks cannot carry that message. Calling packsEffectCallBack with -1 would probably make a host index the list with a negative number, and adding a method to EffectPackCallBack would force every implementer of that interface to change. A separate optional function on this adapter avoids both problems.

I make that function the third constructor parameter, onSelectionCleared, with null as its default. The collage background fragment creates the adapter as ColorItemAdapter(mContext, this), and that call still compiles and gets the old behaviour. I considered a separate Boolean switch and decided against it, because a host could then turn unmarking on without listening for it. The mark would disappear while the background stayed on the collage. When the presence of the listener is the switch, that mismatch cannot be set up.

The new function takes the position and the whole list, in the same shape as the two pack callbacks. Because the list comes along, the host can look at the dropped item itself and see what kind of pack it was, so one function covers both plain colors and cover images.

With three possible outcomes, the tap logic is too much to keep nested inside the binding code, so it moves to a private onTileTap that receives position, packResponses and colorCollageType. The comparison with selectedPosition has to happen at tap time and not at bind time. It does, because onTileTap reads the property when it runs. If row 3 was bound while it was unmarked and outside code has since called selectBgPosition(3), a tap on row 3 is still recognised as a tap on the marked tile.

The order of the calls needs care. The pack callbacks run before the mark moves, and I keep that order, since a host may read the earlier selectedPosition during the call. For unmarking I choose the opposite order: the mark goes first, then onSelectionCleared runs. The host already receives the position as an argument, so it does not need the old property value. It may also want to fall back to a default tile by calling selectBgPosition(0) inside the callback. If the mark were cleared afterwards, that fallback would be wiped out at once.

With the listener supplied and selectedPosition at 3, a tap on row 3 now sets selectedPosition to -1, rebinds row 3 once and calls onSelectionCleared with 3 and the list. Neither pack callback runs. A further tap on row 3 finds -1 there, so it counts as an ordinary selection: the pack callback fires and the mark returns. Without the listener, the tap on row 3 still sends the pack callback and still notifies row 3 twice, exactly as before.

The lines that move the mark exist twice, once in the listener and once in selectBgPosition, and unmarking would need them a third time. I put them into a private moveSelectionTo. Now that "no tile" is a regular destination, that helper has to handle it properly. The present lines pass -1 to notifyItemChanged on the very first selection: with selectedPosition at -1, a tap on row 2 notifies -1 and then 2. The helper notifies only real rows, so the same tap notifies 2 alone. Someone who registers a data observer would notice that difference, but no row is rebound less often, because -1 names no row.

For code outside the adapter I add clearSelection, which unmarks without calling anything, just as selectBgPosition marks without calling anything. Passing -1 to selectBgPosition already has this effect today and continues to work, but a caller has to know the magic number. I also write the start value as RecyclerView.NO_POSITION, which is the same -1, so anything that compares selectedPosition with -1 keeps working. The comments on selectedPosition and selectBgPosition need new wording, since "as a tap would" no longer holds when the tapped tile is the marked one.

One limit remains. The mark is a position, not an item, so if a host replaces the list and leaves selectedPosition alone, the tile now at that position counts as the marked one, and an opted-in tap there unmarks it. That matches the mark the user sees once the rows are bound again, and a host that does not want it can call clearSelection when it changes the list. I do not reset the selection automatically, because existing hosts may rely on it surviving.

Tests should pin down both modes. Without the listener, two taps on row 3 should give two pack callbacks and leave selectedPosition at 3. With it, the second tap should give one onSelectionCleared call with position 3, no second pack callback, and a selectedPosition of -1. A further test should call selectBgPosition(0) from inside the listener and expect 0 to remain. Another should call clearSelection on a fresh adapter and expect no row notification. Tests that tap twice should leave some time between the taps, since setOnSingleClickListener probably ignores taps that follow each other too closely.

@@ -4,7 +4,9 @@
  * equals "color_collage", the color view is shown and filled with the parsed cover string;
  * otherwise the image view shows the cover. A tap sends the position and the whole list to
  * colorPatternResponse or packsEffectCallBack, depending on that type, and then moves the
- * selection mark. selectBgPosition lets outside code move the mark the same way without a tap.
+ * selection mark. If onSelectionCleared is given, a tap on the marked tile takes the mark away
+ * and calls onSelectionCleared instead. selectBgPosition and clearSelection let outside code
+ * change the mark without a tap.
  */
 package com.elrodex.photo.frame.pic.editor.collage.adapters
 
@@ -27,13 +29,19 @@
 
 class ColorItemAdapter(
     private val context: Context,
-    private val effectPackCallBack: EffectPackCallBack?
+    private val effectPackCallBack: EffectPackCallBack?,
+    /**
+     * Called with the position and the whole list after a tap has taken the mark off a tile.
+     * With null, the default, a tap on the marked tile keeps the mark and calls the pack callback.
+     */
+    private val onSelectionCleared: ((position: Int, packs: List<EffectPackResponse>) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means no tile is marked until a tap or selectBgPosition sets a position.
+     * RecyclerView.NO_POSITION (-1) means no tile is marked. This is the value at the start, and
+     * again after clearSelection or a tap that takes the mark away.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
     var packResponses: List<EffectPackResponse>? = null
     
     override fun getItemCount(): Int {
@@ -66,28 +74,33 @@
                 }
             }
 
-            // The listener is called before selectedPosition changes, so during the call this
-            // adapter still reports the earlier selection.
             rvViewHolder?.itemView?.setOnSingleClickListener {
-                if (colorCollageType) {
-                    effectPackCallBack?.colorPatternResponse(
-                        position,
-                        packResponses
-                    )
-                } else {
-                    effectPackCallBack?.packsEffectCallBack(
-                        position,
-                        packResponses
-                    )
-                }
-                // Both the old and the new row are rebound; tapping row 3 while row 1 is marked
-                // hides the mark on 1 and shows it on 3.
-                val updatePosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(updatePosition)
-                notifyItemChanged(selectedPosition)
+                onTileTap(position, packResponses, colorCollageType)
             }
         }
+    }
+
+    /**
+     * A pack callback runs before the mark moves, so during the call this adapter still reports
+     * the earlier selection. onSelectionCleared runs after the mark is gone, so it may mark
+     * another tile with selectBgPosition.
+     */
+    private fun onTileTap(
+        position: Int,
+        packResponses: List<EffectPackResponse>,
+        colorCollageType: Boolean
+    ) {
+        if (onSelectionCleared != null && selectedPosition == position) {
+            clearSelection()
+            onSelectionCleared.invoke(position, packResponses)
+            return
+        }
+        if (colorCollageType) {
+            effectPackCallBack?.colorPatternResponse(position, packResponses)
+        } else {
+            effectPackCallBack?.packsEffectCallBack(position, packResponses)
+        }
+        moveSelectionTo(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,13 +123,31 @@
     }
 
     /**
-     * Moves the mark to the given position as a tap would, but calls neither pack callback.
+     * Moves the mark to the given position as a tap on an unmarked tile would, but calls no
+     * callback.
      */
     fun selectBgPosition(position: Int) {
         Log.d("TAG000000000000", "unSelectFramePosition: $selectedPosition")
+        moveSelectionTo(position)
+    }
+
+    /**
+     * Takes the mark away so that no tile is selected. Calls no callback.
+     */
+    fun clearSelection() {
+        moveSelectionTo(RecyclerView.NO_POSITION)
+    }
+
+    // Both the old and the new row are rebound; moving from row 1 to row 3 hides the mark on 1
+    // and shows it on 3. NO_POSITION names no row, so it is not notified.
+    private fun moveSelectionTo(position: Int) {
         val updatePosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(updatePosition)
-        notifyItemChanged(selectedPosition)
+        if (updatePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(updatePosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 }
